When a music download fails, the row quietly goes back to offering "download" and the user gets no explanation. Worse, if no local download directory can be found after a download succeeds, the track is still marked as downloaded and offered for use, but its path was never set to a local file. Both cases should be treated as failed downloads, and the user should be told.

The asset manager's callbacks find the item whose file name matches the package id and rebind that row. In the success callback the status is set to 4 before the download directory is checked. When `PathUtils.getAssetDownloadPath(16)` returns an empty string, the status still becomes downloaded, but `setFilePath` and `setIsHttpMusic(false)` are skipped. If that row is the playing one, it then shows the trim view and the use button for a track whose path was never pointed at a local file. The failure callback resets the status to 0 and rebinds, but it shows nothing. A user who tapped download sees the percentage vanish and the label flip back with no reason given.

I treat an empty directory as a failure. That means status 0 and a centred toast, the same as a real download failure. The rule of 4 meaning downloaded then only holds when a local path has actually been written. I considered keeping status 4 and only showing a warning, but the use button would still hand a remote-pointing track to `onUseClick`. Resetting is the honest state, and it lets the user retry through the existing download branch of the use button. For the message I use `ToastUtil.showToastCenter` with the same red colour as the network warnings in this class. It is a short Chinese string, matching the existing texts.

The callbacks already call `notifyItemChanged`, so they are probably delivered on the main thread, and a toast is safe there too. The toast is shown only when a matching item is found. A callback for a package that is not in this list stays silent, as it does today.

Example: directory "d" and package id "a.mp3". Today and after the change, the item gets status 4 and path d/a.mp3. Now take an empty directory with "a.mp3". Today the status is 4 and the file path is unchanged. After the change the status is 0, the toast appears, and the row offers download again. A test should cover both paths, and also that a failure callback for a listed item resets the status to 0.

@@ -348,13 +348,17 @@
         for (int i = 0; i < musicList.size(); i++) {
             MusicInfo info = musicList.get(i);
             if (info.getFileName().equals(packageId)) {
-                info.downloadStatus = 4;
                 // The local path is built from the download directory returned for the same 16
                 // passed to downloadMusic, so a directory d and package id a.mp3 give d/a.mp3. If
-                // the directory comes back empty, the status still becomes downloaded but the file
-                // path is not changed.
+                // the directory comes back empty, the file cannot be located, so the item is reset
+                // to not downloaded and the user is told, instead of offering a track whose path
+                // was never set to a local file.
                 String dirPath = PathUtils.getAssetDownloadPath(16);
-                if (!TextUtils.isEmpty(dirPath)) {
+                if (TextUtils.isEmpty(dirPath)) {
+                    info.downloadStatus = 0;
+                    ToastUtil.showToastCenter(context, "音乐下载失败，请重试", 0xfff53421);
+                } else {
+                    info.downloadStatus = 4;
                     info.setFilePath(dirPath + File.separator + packageId);
                     info.setIsHttpMusic(false);
                 }
@@ -370,8 +374,9 @@
             MusicInfo info = musicList.get(i);
             if (info.getFileName().equals(s)) {
                 // A failed download resets the item to not downloaded, so its use button offers
-                // the download again.
+                // the download again, and tells the user why the progress disappeared.
                 info.downloadStatus = 0;
+                ToastUtil.showToastCenter(context, "音乐下载失败，请重试", 0xfff53421);
                 notifyItemChanged(i);
                 break;
             }
